The security code binding hands its six input views to its constructor and then keeps only the root. Code that needs one of the inputs has to search the tree from getRoot by numeric ID and cast it again, repeating work that bind has already done and checked. The binding should expose each of the six views directly, with the same types bind already uses, so callers can read and fill the code and time fields without looking them up again. Existing constructor calls, inflate, bind and the missing-view error must keep working exactly as they do now.

Right now the constructor takes the root plus six views, inputOne, inputTwo, inputZero, timeOne, timeThree and timeTwo, and the only statement in its body is the assignment to rootView. The other six arguments are checked by bind, passed in, and then dropped. The header comment says this openly and tells callers to get the views from the tree returned by getRoot. The comment is accurate, but the design it describes is the gap. A binding exists so callers do not have to search the tree themselves.

Here is what a caller does today to reach the last time field. It calls getRoot(), then findViewById with 2131362440, then casts the result to PlainEditText. If it gets the ID or the type wrong, it fails at runtime. bind already did that lookup with the right type and proved the view exists before building the object. The caller repeats the work, and its result is less certain. After the change the same caller reads binding.timeTwo. The field is typed, and it is non-null because bind only reaches the constructor once all six lookups have succeeded.

I want to keep each view in a public final field annotated @NonNull, placed right after rootView. That matches the existing style: rootView is already a public final field with @NonNull on its own line. Getter methods are another option, but getRoot exists only because the ViewBinding interface requires it, and the field is the primary handle. Adding six getters would create a second style in the same small class with no benefit. Storing the views in an array or a map keyed by ID would be worse. It would lose the static types, and the cast would move back into caller code, which is the problem I am trying to remove.

The types need care. bind looks up inputZero as a plain EditText, while the other five are PlainEditText, and the constructor parameter for inputZero is also EditText. The inputZero field therefore has to be EditText. Declaring it PlainEditText would not compile, because the constructor cannot assign an EditText to it without a cast, and adding a cast would create a new ClassCastException path. The comment inside bind explains that the declared type decides the cast. I will extend it to say the field keeps that same type, so a later reader does not "tidy" the field to PlainEditText.

Order matters too. The constructor's own comment says the parameter order follows bind's lookup order, not the order the names suggest: inputOne, inputTwo, inputZero, timeOne, timeThree, timeTwo. I will declare the fields in that order and note in that comment that each argument goes into the field of the same name. Naming fields after parameters is the obvious choice, and it keeps the assignments readable even though timeThree comes before timeTwo.

Each field gets a short Javadoc giving the ID it is looked up under and where that lookup falls in bind's sequence. The IDs are already written in bind as literals, from 2131362435 through 2131362440, one per view in the same order. Repeating them on the fields lets someone connect a missing-view message or a layout change to the field without reading bind. I will state the IDs exactly as they appear and not guess at resource names.

Compatibility is simple. The constructor signature does not change, so any code that constructs the binding directly still compiles and gets an object whose rootView and getRoot behave as before. inflate and bind are unchanged. bind still checks the IDs in the same order and still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing view. The root cast to RelativeLayout stays where it is. The new fields are additions, so nothing that reads rootView is affected.

One subtle point is that the fields are final and assigned once, in the constructor. A binding built by bind therefore holds the exact instances found in the tree. A binding built by hand holds whatever the caller passed. The @NonNull annotations on the fields repeat the promise the parameters already make. I am not adding runtime null checks in the constructor. That would be a generic guard rather than part of this feature, and bind never passes null anyway.

Consider a tree where all six IDs resolve. Today bind returns an object from which only rootView can be read. With the change, binding.inputZero is the same EditText instance that findViewById(2131362437) returns on that root, and binding.timeThree is the PlainEditText under 2131362439. Now consider a tree where 2131362438 is missing. Today bind stops at timeOne, leaves id at 2131362438, and throws with that ID's resource name. After the change it does exactly the same, because the labelled block and the throw are untouched and the constructor is never reached.

The header comment becomes false once the fields exist, so I will rewrite its last sentence to say the constructor keeps the root and all six views in public final fields. The rest of the header, about inflate building the tree and bind throwing with the name of the first missing view, stays true and stays as written.

A test should inflate or build a RelativeLayout containing views under the six IDs, call bind, and assert that each field is the same instance as the view found under its ID, with special attention to inputZero being accepted as a plain EditText. A second test should remove one view, for example the one under 2131362436, and assert that the message still names that ID's resource, so the new fields clearly have not changed the failure path.

I also considered whether storing the views keeps anything alive longer than before. The views are children of rootView, which the binding already holds, so keeping direct references to them does not extend any lifetime beyond what the existing rootView field already does.

@@ -1,8 +1,8 @@
 /*
  * Binds the security code layout, which is rooted at a RelativeLayout. inflate builds the tree,
  * and bind looks up six input views in a fixed order, throwing with the resource name of the first
- * one missing. The views are passed to the constructor but only the root is kept, so callers get
- * them from the tree returned by getRoot.
+ * one missing. The constructor keeps the root and each of the six views in public final fields,
+ * so callers reach the inputs directly instead of searching the tree returned by getRoot.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -25,13 +25,57 @@
   public final RelativeLayout rootView;
 
   /**
-   * Parameter order follows bind's lookup order, not the order the names suggest.
+   * Looked up under ID 2131362435, the first view bind checks.
+   */
+  @NonNull
+  public final PlainEditText inputOne;
+
+  /**
+   * Looked up under ID 2131362436, the second view bind checks.
+   */
+  @NonNull
+  public final PlainEditText inputTwo;
+
+  /**
+   * Looked up under ID 2131362437, the third view bind checks. Typed as a plain EditText because
+   * bind casts it that way; the other five are PlainEditText.
+   */
+  @NonNull
+  public final EditText inputZero;
+
+  /**
+   * Looked up under ID 2131362438, the fourth view bind checks.
+   */
+  @NonNull
+  public final PlainEditText timeOne;
+
+  /**
+   * Looked up under ID 2131362439, the fifth view bind checks.
+   */
+  @NonNull
+  public final PlainEditText timeThree;
+
+  /**
+   * Looked up under ID 2131362440, the last view bind checks.
+   */
+  @NonNull
+  public final PlainEditText timeTwo;
+
+  /**
+   * Parameter order follows bind's lookup order, not the order the names suggest. Each argument
+   * is stored in the field of the same name.
    */
   public ViewSecurityCodeBinding(@NonNull RelativeLayout rootView,
       @NonNull PlainEditText inputOne, @NonNull PlainEditText inputTwo,
       @NonNull EditText inputZero, @NonNull PlainEditText timeOne,
       @NonNull PlainEditText timeThree, @NonNull PlainEditText timeTwo) {
     this.rootView = rootView;
+    this.inputOne = inputOne;
+    this.inputTwo = inputTwo;
+    this.inputZero = inputZero;
+    this.timeOne = timeOne;
+    this.timeThree = timeThree;
+    this.timeTwo = timeTwo;
   }
 
   @Override
@@ -76,9 +120,9 @@
       }
 
       id = 2131362437;
-      // This view is looked up as a plain EditText while the other five are PlainEditText. The
-      // declared type decides the cast, so a mismatched class under any of these IDs throws
-      // ClassCastException rather than the missing-view message.
+      // This view is looked up as a plain EditText while the other five are PlainEditText, and its
+      // field keeps that same type. The declared type decides the cast, so a mismatched class
+      // under any of these IDs throws ClassCastException rather than the missing-view message.
       EditText inputZero = ViewBindings.findChildViewById(rootView, id);
       if (inputZero == null) {
         break missingId;
